The profile screen asks for the user's details only when it is created. If that attempt fails, because the device is offline or the server answers with an error, a toast appears and the user has to leave the screen and open it again.

Give the screen a "Refresh" action that is unavailable while a request is running. Returning to the screen should also try again if no profile has been loaded yet. When a refresh fails, details loaded earlier must stay, and the toast should say that they are the earlier ones. First-load messages keep their wording.

The only call to loadProfile today is the last statement of onCreate. The offline branch shows "No Internet Connection!" and returns, and its own comment says that nothing retries. The same holds for the error answers and for onFailure: each shows a toast and stops. A user who opens the screen in a lift and gets signal ten seconds later therefore has to leave the activity and start it again.

There are two separate needs here. One is an explicit way to load again, which is useful after a failure and also when the details have changed on the server. The other is that the screen should recover by itself in the obvious case, where the user sees the offline toast, goes to the network settings, turns the connection on and comes back. The second need should not cost a request each time someone returns with a profile already on screen.

For the explicit way I add a "Refresh" item to the options menu. The class already configures the action bar, so that is a natural place, and building the item in code keeps the layout and the menu resources out of it. A retry dialog after each failure is the alternative, but it would interrupt the user on every failed attempt and would do nothing for someone who wants to refresh a profile that did load. The item is requested with SHOW_AS_ACTION_IF_ROOM, so it lands in the overflow menu when the bar is too narrow.

For the automatic way, onRestart fits better than onStart or onResume. Both of those also run directly after onCreate, so an offline launch would show its toast twice unless I moved the first load or added a flag for it. onRestart runs only when a stopped activity comes back, so the load in onCreate stays where it is. Pulling down the notification shade and switching on the connection there does not normally stop the activity, so that case relies on Refresh.

The class needs two pieces of state. The first, isLoading, is set in showLoading, because that function already marks the start and the end of a request through the two views. The second, profileLoaded, becomes true in the branch where status is true, just before the fields are filled, and it never goes back to false during the life of the activity. A recreated activity starts with both values false and loads in onCreate, as it does now.

Once there are three ways into loadProfile, overlapping requests become possible. Disabling the menu item covers the visible part: showLoading calls invalidateOptionsMenu, and onCreateOptionsMenu enables the item only when isLoading is false. That is not sufficient alone, because onRestart does not go through the menu, and a rebuilt menu may appear slightly after the state has changed. So loadProfile itself returns at once when isLoading is true. With at most one request outstanding, there is no question of an older answer overwriting a newer one.

A failed refresh needs some thought about what the user sees. showLoading(true) hides the loaded layout and shows the spinner, and showLoading(false) in onFailure brings the layout back. Nothing clears the text views in between, so the earlier name and number reappear, which is the behaviour I want. The trouble is that a bare "Failed to Load" next to filled fields leaves it unclear whether those fields are current. The new showLoadError therefore adds a second line, "Showing details loaded earlier.", when profileLoaded is true.

Take a launch without a connection. Under the present lines, isInternetThere gives false, the toast reads "No Internet Connection!", and the activity makes no further attempt even if the user switches Wi-Fi on and returns. Under the new lines the first toast is identical, since profileLoaded is false and showLoadError passes the message through unchanged. When the user comes back from the settings, onRestart finds profileLoaded false and calls loadProfile, which now passes the connectivity check and sends the request.

Now take a profile that loaded well, followed by a tap on Refresh that the server answers with code 500. The present lines have no equivalent, because there is no second request. Under the new lines the 500 branch calls showLoadError with "Server Error!", and the toast shows that text followed by "Showing details loaded earlier." on its own line. If the user then visits the change password screen and returns, profileLoaded is still true, so onRestart sends nothing.

Refreshing while offline is slightly different from the other failures. The connectivity check returns before showLoading(true), so the spinner never appears and the fields do not flicker; only the toast is shown. I leave the view visibility alone in that branch for a first offline load as well, because what the layout shows by default should be checked before anyone changes it. The comment there still has to change, since its claim that nothing retries becomes false.

An answer whose status is not true goes through the same helper, with the message from the server in front of the extra line. The non-null assertion on message stays, so an answer without a message behaves as it does now. Such an answer does not set profileLoaded, so a later return to the screen tries again if no profile has been loaded before. The check of the device id still runs ahead of the status test on every 200 answer, which means that a refresh answered with 200 also repeats that check; that seems right, as a refresh is an ordinary profile request.

Two points concern the base class, PaytekMainActivity. It probably handles the up arrow in onOptionsItemSelected, so every item except Refresh is passed on to super. I also call super in onCreateOptionsMenu before adding the item, in case the base class contributes items of its own, and return true so that the menu is shown. The item id is a small private constant, which does not collide with generated resource ids. The dashboard starts this activity with a plain Intent, and that needs no change.

A test should pin down the behaviour rather than the flags. An offline launch followed by a stop and a restart with a connection should send exactly one request, and a restart after a successful load should send none. A tap on Refresh during a running request should not send a second one. A refresh that fails after a success should leave the name in place and show the two-line toast, while a failed first load should show the single-line text it shows today. Finally, the up arrow should still work, because onOptionsItemSelected is now overridden here.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen, wires its two buttons and fetches the profile once per onCreate.
+ * Builds the profile screen, wires its two buttons and its Refresh action, and fetches the profile
+ * in onCreate, on Refresh, and in onRestart as long as no profile has been loaded.
  * loadProfile checks connectivity, shows the spinner and sends the stored user name and session id
  * to the userprofile endpoint under the stored base URL. The callback hides the spinner, checks
  * the returned device id through AppUtil.checkSessionActive, and fills the text views and photo
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,11 +31,18 @@
 
 /**
  * Shows the signed-in user's profile (the userprofile answer, as the dashboard loads it) and
- * offers change password and logout.
+ * offers refresh, change password and logout. A refresh that fails leaves the details loaded
+ * earlier on the screen.
  */
 class ProfileActivity : PaytekMainActivity() {
     private lateinit var prefUtil: PrefUtil
     private lateinit var dialogUtil: DialogUtil
+
+    // True while a profile request is in flight; set by showLoading.
+    private var isLoading = false
+
+    // True once the fields have been filled from a successful answer.
+    private var profileLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +65,38 @@
         loadProfile()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for instance from the network settings, is a new chance for a load that has
+        // not succeeded yet. A profile already on the screen is left for the user to refresh.
+        if (!profileLoaded) {
+            loadProfile()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setEnabled(!isLoading)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadProfile()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Exactly one of the spinner and the loaded layout is visible, so the fields stay hidden while
-     * a request is in flight.
+     * a request is in flight. The menu is rebuilt so that Refresh is disabled during that time.
      */
     private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
         findViewById<View>(R.id.profile_loading).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.profile_loaded_View).visibility = if (loading) View.GONE else View.VISIBLE
     }
@@ -68,11 +105,25 @@
         findViewById<AppCompatTextView>(id).text = text
     }
 
+    /**
+     * Toasts why a load failed. After an earlier success the fields still hold that profile, so
+     * the toast also says that they were not updated.
+     */
+    private fun showLoadError(message: String) {
+        dialogUtil.showToast(
+            if (profileLoaded) "$message\nShowing details loaded earlier." else message
+        )
+    }
+
     private fun loadProfile() {
-        // Offline, no request is made and nothing retries; the views keep whatever visibility the
-        // layout gives them.
+        // One request at a time; onRestart can get here while an earlier request is running.
+        if (isLoading) {
+            return
+        }
+        // Offline, no request is made and the views keep the visibility they have; Refresh or a
+        // return to the screen tries again.
         if (!AppUtil.isInternetThere(this)) {
-            dialogUtil.showToast("No Internet Connection!")
+            showLoadError("No Internet Connection!")
             return
         }
         showLoading(true)
@@ -91,6 +142,7 @@
                         // filled; imei!! throws if the JSON holds an explicit null.
                         AppUtil.checkSessionActive(profile.imei!!, this@ProfileActivity)
                         if (profile.status == true) {
+                            profileLoaded = true
                             setText(R.id.emp_id_tv, profile.empid)
                             setText(R.id.name_tv, profile.name)
                             setText(R.id.mob_tv, profile.mobilenumber)
@@ -104,12 +156,12 @@
                                 .into(findViewById<ImageView>(R.id.user_pic_profileIV))
                         } else {
                             // message!! throws when a failed answer carries no message.
-                            dialogUtil.showToast(profile.message!!)
+                            showLoadError(profile.message!!)
                         }
                     } else if (response.code() == 500) {
-                        dialogUtil.showToast("Server Error!")
+                        showLoadError("Server Error!")
                     } else {
-                        dialogUtil.showToast("Some Error!")
+                        showLoadError("Some Error!")
                     }
                 }
 
@@ -117,8 +169,13 @@
                 // toast.
                 override fun onFailure(call: Call<ProfileApiResponse?>, t: Throwable) {
                     showLoading(false)
-                    dialogUtil.showToast("Failed to Load")
+                    showLoadError("Failed to Load")
                 }
             })
     }
+
+    private companion object {
+        // Menu id of the Refresh action.
+        const val REFRESH_ITEM_ID = 1
+    }
 }
